Each order row in the user order list repeats itself a lot. The receiver labels ① to ⑤ come from a five-branch if/else chain that differs only in the label text. That chain sits inside a null and size check on the list that can never fail at that point. The row click and the four button clicks each get an identical anonymous listener that forwards the view and position. The row should build its address lines and forward its taps exactly as it does now, but in a form that is short enough to read and safe to change in one place.

Today getView builds addressList in two steps. First it adds the sender line. Then it walks every entry of getO_give_address() and uses an if/else ladder on i to choose among five literal prefixes, "收① : " through "收⑤ : ". Any index from 5 upward falls through every branch and is skipped, so the loop does useless iterations for long address lists. The whole loop is also wrapped in `if(list!=null&&list.size()>0)`. That guard is dead: the sender lines just above already call list.get(position), so by the time the guard runs the list is non-null and has at least position+1 entries.

The prefixes form a table indexed by the address position, so I want to write them as one. I'll add a static final String array holding the five labels in order, each copied exactly. The loop then runs while i is below both the give-address count and the array length, and appends the label at i in front of the address. The array length becomes the only statement of the five-line limit, where today it is implied by the last else-if. I'll drop the dead guard and keep the existing comment about ① to ⑤ and the six-line maximum, because it stays true.

I also considered computing the circled digit from a character offset, since ① to ⑤ are consecutive characters. But that hides the literal text a reader is checking against, and the labels carry their own spacing before and after the colon. An explicit array keeps every character visible and leaves each label unchanged.

The second duplication is in the click wiring. convertView and btn_judge, btn_pay, btn_cancel and btn_refund each receive a fresh anonymous View.OnClickListener whose body is the same single call, clickListener.perform_click(v,position). One local listener created per getView call does the same job. It captures the final position parameter, so each row still reports its own position, and the tapped view still arrives as v, which is how the activities tell the buttons apart. It has to be a local rather than anything shared across rows, because the captured position differs per row. The address-row listener stays separate because it implements AdapterView.OnItemClickListener, a different interface. It already forwards the same way.

Behaviour stays identical. For an order with give addresses "A" and "B" and an empty map address, the present code yields the sender line, then "收① : A" and "收② : B". The new loop stops at i equal to 2 and yields the same three lines. For an order with seven give addresses, the present loop runs seven times and adds five lines. The new loop runs five times and adds the same five, so the list has six lines either way. With no give addresses, both versions yield only the sender line. A tap on the pay button of the row at position 3 calls perform_click with that button and 3 before and after.

On edge cases: if getO_give_address() returned null, the present code would already throw inside the guarded block, because the guard checks the outer list and not the address list. The new loop throws at the same call, so nothing is made worse or silently masked. Null buttons in a layout would fail on setOnClickListener exactly as now, since every button still receives a listener in the same order as before. clickListener is still read only when a tap happens, so the comment saying it must be registered before the list is shown remains accurate.

Nothing outside getView and the new constant needs to change. The constructor, setList, setmyClickListner and the myClickListner interface keep their signatures, so the activities that create the adapter, register their listener and call setList compile and behave as before. The status switch also repeats its inflate-and-bind lines. It deserves the same treatment, but it is a separate concern and I'm leaving it for its own change to keep this one reviewable.

A test should build orders with zero, one, five and six give addresses and check that the nested adapter's getCount gives 1, 2, 6 and 6. It should check that each line's text matches the expected prefix plus address. It should also perform clicks on the row and on each of the four buttons, and assert that the registered listener receives that exact view and the row's position.

@@ -48,6 +48,10 @@
      * rows drawn earlier keep their addresses.
      */
     private List<String> addressList=new ArrayList<>();
+    /**
+     * Receiver labels for the first five delivery addresses, in order.
+     */
+    private static final String[] RECEIVER_LABELS={"收① : ","收② : ","收③ : ","收④ : ","收⑤ : "};
 
     public UserMyOrderListAdapter(Activity activity,List<OrderGetUserListResultInfo.OrderObj> list){
         this.activity=activity;
@@ -182,22 +186,10 @@
         }else {
             addressList.add("寄     : "+list.get(position).getO_get_map_address()+list.get(position).getO_get_address());
         }
-        if(list!=null&&list.size()>0){
-            // Each delivery address gets a numbered receiver label from ① to ⑤. Addresses at index
-            // 5 or beyond are not added, so at most six lines appear.
-            for(int i=0;i<list.get(position).getO_give_address().size();i++){
-                if(i==0){
-                    addressList.add("收① : "+list.get(position).getO_give_address().get(i));
-                }else if(i==1){
-                    addressList.add("收② : "+list.get(position).getO_give_address().get(i));
-                }else if(i==2){
-                    addressList.add("收③ : "+list.get(position).getO_give_address().get(i));
-                }else if(i==3){
-                    addressList.add("收④ : "+list.get(position).getO_give_address().get(i));
-                }else if(i==4){
-                    addressList.add("收⑤ : "+list.get(position).getO_give_address().get(i));
-                }
-            }
+        // Each delivery address gets a numbered receiver label from ① to ⑤. Addresses at index
+        // 5 or beyond are not added, so at most six lines appear.
+        for(int i=0;i<list.get(position).getO_give_address().size()&&i<RECEIVER_LABELS.length;i++){
+            addressList.add(RECEIVER_LABELS[i]+list.get(position).getO_give_address().get(i));
         }
         // Order time goes through TimePickUtil.timedate before display.
         holder.txt_order_time.setText(TimePickUtil.timedate(list.get(position).getO_create_time()));
@@ -220,36 +212,18 @@
         });
         // Whole-row, address and button taps all go through clickListener, so it has to be set
         // before the list is shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row and its buttons share one forwarder bound to this row's position.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.perform_click(v,position);
             }
-        });
-        holder.btn_judge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.perform_click(v,position);
-            }
-        });
-        holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.perform_click(v,position);
-            }
-        });
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.perform_click(v,position);
-            }
-        });
-        holder.btn_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.perform_click(v,position);
-            }
-        });
+        };
+        convertView.setOnClickListener(forwardClick);
+        holder.btn_judge.setOnClickListener(forwardClick);
+        holder.btn_pay.setOnClickListener(forwardClick);
+        holder.btn_cancel.setOnClickListener(forwardClick);
+        holder.btn_refund.setOnClickListener(forwardClick);
         return convertView;
     }
 
